The diamond page's "stay" dialog is too pushy. Once the balance has loaded and the goods are showing, every back press or tap on the back arrow opens the dialog again, even right after the user chose to stay. It also opens when its content never arrived, so the user gets a dialog with nothing in it. Rotating the screen resets things, so the dialog can appear again.

The dialog should be offered at most once per visit, including across rotation. It should only be offered when it actually has content. Otherwise, leaving should simply close the page.

Right now `shouldIntercept` checks two things. The status view must be `View.GONE`, and `diamondCount` must be zero or more. Both the back key in `onKeyUp` and the action-bar back arrow rely on that one answer. Once the goods list has been shown and the balance request has returned, the answer stays true for as long as the page lives. Nothing in the page tracks whether the user has already seen the dialog. So the stay/leave question comes back on every back gesture after the user picks "stay". The stay handler only dismisses the dialog and leaves no trace.

The second gap is in `loadInterceptInfo`. On success it passes `info.data` to `interceptDialog.setData`. On error it does nothing beyond the super call. In neither case does the rest of the page learn whether the dialog has anything to show. If the request fails, or returns a null inner payload, `shouldIntercept` still says yes. The user then gets an empty dialog in the way of leaving. The only guard in `showInterceptDialog` is against a null dialog or one already added, and that does not cover this case.

Both gaps are about the same decision: when leaving should be interrupted. Both belong in `shouldIntercept`, which is already the single gate used by the back key and the arrow. I will add two boolean fields next to `diamondCount`. `interceptShown` records that the dialog has been shown during this visit. `interceptReady` records that the dialog received non-null content. `shouldIntercept` then also requires `interceptReady && !interceptShown`.

I considered setting the "already shown" flag in the listener's `onStay`, since that is where the user says no to leaving. But the dialog can also be closed by tapping outside it or by the system back inside the dialog. Those paths may never reach `onStay`. Setting the flag in `showInterceptDialog`, right after `show(...)`, covers every way the dialog can end: once offered, never offered again.

The early return for a null or already-added dialog stays as it is. The flag is only set when the dialog is actually shown. `onLeave` already finishes the page, so the flag does not matter there.

Another option was to keep the count of prompts inside the dialog itself. That would spread the decision across two classes. The page already owns the balance and status checks, so keeping the new conditions next to them is simpler. It also keeps the back key and the arrow in step automatically.

For readiness, `interceptReady` is set to `info.data != null` right after `setData` in `onSuccess`. It stays false on error. I keep the `setData(info.data)` call exactly as it is and do not add new null handling around `info`. The request's behaviour does not change. It only reports what it delivered.

The error path gets a short comment explaining that it leaves readiness false and what that means. `loadInterceptInfo` runs only from `onCreate`, so there is no reload that would need to reset the flag.

"Once per visit" must survive a configuration change. Otherwise a rotation brings the dialog back. I will save `interceptShown` in an `onSaveInstanceState` override under a private key constant. I will restore it in `onCreate` when `savedInstanceState` is not null, right after the ARouter injection.

I do not save `interceptReady` or `diamondCount`. After a rotation, `onCreate` sends the intercept-info request again, and `onStart` reloads the balance. Both will be set again from fresh data. The override is declared `public` like the other lifecycle overrides in the class. The framework method is protected, so widening it is legal.

Some comments become false and need fixing. The class header says the balance and the status view's visibility together decide whether back finishes the page or shows the dialog. That now needs to mention content readiness and the once-per-visit rule. The `shouldIntercept` doc needs the same additions. The comment above the listener now notes that "stay" does not bring the dialog back on the next back press.

The `diamondCount` doc still holds as written: a negative value still means "do not intercept". The `onKeyUp` comment also stays true, because it consumes the key only when the dialog is shown.

Example one: goods are shown, the balance returns 120, and intercept content arrives. Today, the first back shows the dialog. The user taps stay, and the second back shows it again, and so on. With the change, the first back shows the dialog and sets `interceptShown`. The second back finds `shouldIntercept` false, so `onKeyUp` falls through to the default handling and the page closes.

Example two: the goods and balance are the same, but the intercept request fails. Today the first back opens a dialog with no data. With the change, `interceptReady` stays false and back closes the page at once.

Edge cases: before the balance arrives, `diamondCount` is -1 and nothing changes. Back still finishes immediately, as it does now. While the goods list is in the loading, empty or error state, the status view is not GONE and nothing changes there either.

If the dialog was shown and the user rotates, the restored `true` keeps it from coming back. On a fresh launch `savedInstanceState` is null, so both flags start false. The VIP-refresh and Google Pay handlers still finish the page directly and are not affected.

Callers need no changes. Robolectric tests build the activity with `setup()` and send a back `onKeyUp` straight away. At that point no balance has arrived and no intercept content has been set. `shouldIntercept` returns false before and after this change, so such a test sees the same result.

A new test should pin down the once-per-visit behaviour. It would set `diamondCount` to a non-negative value, set `interceptReady`, and make the status view GONE. It should then check that the first `onKeyUp` with back returns true, that `interceptShown` becomes true, and that a second `shouldIntercept()` returns false. A second test should check that `shouldIntercept()` stays false while `interceptReady` is false, even with a loaded balance. A third should rebuild the activity from a saved bundle after the dialog was shown and check that the flag is restored.

@@ -2,9 +2,11 @@
  * Shows the diamond recharge page: a list of diamond goods to buy, a banner carousel, the current
  * diamond balance and a dialog that asks the user to stay when leaving. onCreate wires the views
  * and starts three independent requests for goods, intercept-dialog content and banners, while
- * onStart refreshes the balance each time the page becomes visible. The balance and the status
- * view's visibility together decide whether the back key and the action-bar back arrow finish the
- * page or show the dialog first. Picking a goods item hands it to the pay page as JSON, and a VIP
+ * onStart refreshes the balance each time the page becomes visible. The balance, the status
+ * view's visibility and whether the dialog has content together decide whether the back key and
+ * the action-bar back arrow finish the page or show the dialog first; the dialog is offered at
+ * most once per visit, also across a configuration change. Picking a goods item hands it to the
+ * pay page as JSON, and a VIP
  * refresh or Google Pay success event closes this page.
  */
 package com.zenvevel.module_user.activity;
@@ -82,12 +84,36 @@
      */
     public int diamondCount = -1;
 
+    /**
+     * Key under which interceptShown is kept in the saved instance state, so a rotation does not
+     * offer the stay dialog a second time.
+     */
+    private static final String KEY_INTERCEPT_SHOWN = "interceptShown";
+
+    /**
+     * Set once the stay dialog has been shown during this visit; after that, the back key and the
+     * action-bar arrow always finish the page.
+     */
+    public boolean interceptShown = false;
+
+    /**
+     * Set when the intercept-info request has handed non-null content to the dialog; until then
+     * there is nothing worth showing, so shouldIntercept does not intercept.
+     */
+    public boolean interceptReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before loadGoodsList below, otherwise the goods request would be built with the
         // default primitive value of false.
         ARouter.getInstance().inject(this);
+
+        // Keep the once-per-visit rule across a configuration change; a fresh launch starts with
+        // the dialog not yet shown.
+        if (savedInstanceState != null) {
+            interceptShown = savedInstanceState.getBoolean(KEY_INTERCEPT_SHOWN, false);
+        }
 
         // The back arrow follows the same rule as the hardware back key in onKeyUp, so both paths
         // either show the stay dialog or finish.
@@ -114,7 +140,8 @@
         // Created before loadInterceptInfo runs, so the intercept-info response always has a dialog
         // to fill.
         interceptDialog = new DiamondInterceptDialog();
-        // Stay only closes the dialog; leave closes it and then finishes the page.
+        // Stay only closes the dialog; leave closes it and then finishes the page. Because
+        // showInterceptDialog marks the dialog as shown, the next back after staying finishes.
         interceptDialog.setListener(new DiamondInterceptDialog.OnInterceptListener() {
             @Override
             public void onStay() {
@@ -222,11 +249,14 @@
     }
 
     /**
-     * True only when the status view is GONE and a balance has arrived; for instance, before the
-     * balance request returns diamondCount is -1, so back finishes immediately.
+     * True only when the status view is GONE, a balance has arrived, the dialog has content and it
+     * has not been shown yet during this visit; for instance, before the balance request returns
+     * diamondCount is -1, so back finishes immediately, and after the dialog has been shown once,
+     * the next back finishes as well.
      */
     public final boolean shouldIntercept() {
-        return binding.emptyView.getVisibility() == View.GONE && diamondCount >= 0;
+        return binding.emptyView.getVisibility() == View.GONE && diamondCount >= 0
+                && interceptReady && !interceptShown;
     }
 
     public final void showInterceptDialog() {
@@ -236,6 +266,9 @@
             return;
         }
         interceptDialog.show(getSupportFragmentManager(), "diamondInterceptDialog");
+        // Marked here rather than in onStay, so closing the dialog any other way also counts as
+        // the one offer for this visit.
+        interceptShown = true;
     }
 
     /**
@@ -271,6 +304,16 @@
     public void onStart() {
         super.onStart();
         loadDiamondCount();
+    }
+
+    /**
+     * Saves whether the stay dialog was already shown; the balance and intercept content are not
+     * saved because onCreate and onStart request them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERCEPT_SHOWN, interceptShown);
     }
 
     public final void loadBanners() {
@@ -309,6 +352,8 @@
                 // Only the inner data of the response is handed to the dialog, which shows it when
                 // opened later.
                 interceptDialog.setData(info.data);
+                // The dialog is only worth offering when it actually received content.
+                interceptReady = info.data != null;
             }
 
             @Override
@@ -319,6 +364,7 @@
             @Override
             public void onError(int code, String text) {
                 super.onError(code, text);
+                // interceptReady stays false, so leaving is never interrupted by an empty dialog.
             }
         });
     }
